The refund record holds, for the before, after and service stages, a refundable amount and a member-received amount, but not what is left to refund once the member part is taken off. Anyone who needs that figure must subtract two doubles, which can give a negative result or stray digits such as 0.19999999999999998.

Let the record give this remainder for each of the three stages, rounded half up to two decimals and never below zero. It should always follow the current amounts. The existing amounts, getters and setters must keep behaving as they do now.

The record is a plain carrier. Each stage has a refundable amount and a member-received amount, the getters return the stored double as it stands, and the header comment says that no method computes or checks anything. The figure a refund screen usually wants is neither of those two numbers but their difference, and the record leaves that to whoever holds it.

That gap already has a cost. RefundPaymentActivity subtracts the member amount from the refundable amount itself for the service and after stages, while ServiceRefundPaymentActivity does the same for the before stage but wraps it in Math.max(0, ...). One rule is therefore written in several places, and not all of them treat a negative result alike.

Take three pairs of values. With 300.0 refundable and 100.0 member-received, plain subtraction gives 200.0 and nobody notices a problem. With 100.0 and 150.0 it gives -50.0, which makes no sense as an amount to hand back. With 0.3 and 0.1 it gives 0.19999999999999998, which is awkward to show and wrong to compare with 0.2. I want the record to answer 200.0, 0.0 and 0.2 for these.

I add one getter per stage: getAfterRefundableRemaining, getBeforeRefundableRemaining and getServiceRefundableRemaining. Each sits directly after the stage's refundable getter, so someone looking for the raw amount also finds the remainder. All three hand their two fields to one private helper, which keeps the floor and the rounding in a single place. A single getter taking a stage argument would be shorter, but it would need a new type or a magic number, and it would read unlike every other accessor here.

I compute the value on every call and do not store it. A stored field would have to be refreshed by both setters of a stage, and if the record is filled straight into its fields, as is probably the case for a server response, those setters would never run and the field would stay at 0.0. Computing on read has neither problem: setting the member amount from 100.0 to 120.0 with 300.0 refundable moves the answer from 200.0 to 180.0 at once.

For the arithmetic I use BigDecimal.valueOf, which takes the decimal text of the double, and not the BigDecimal constructor, which would carry over the binary approximation. So 0.3 less 0.1 is exactly 0.2 before any rounding happens. I still set the scale to two with HALF_UP, because an incoming amount may itself carry noise: 0.3 refundable against 0.30000000000000004 member-received ends at 0.0 and not at a tiny negative number. Math.round on the amount times one hundred would be shorter, but it does the multiplication in binary and can tip a half cent the wrong way.

Rounding has a side effect worth knowing. A refundable amount of 10.005 with no member part gives 10.01, half a cent more than the stored value, and 0.004 gives 0.0. Amounts finer than a cent are probably never sent, and the screens already format other amounts from this record to two decimals, so I accept this. Rounding down instead would turn 0.19999999999999998 into 0.19 whenever such noise arrives from outside, which is worse. The other limit is that BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value. I state that on the helper and do not hide it behind a zero, since a silent zero would look like nothing left to refund.

I leave the total group out on purpose. It has no member amount of its own, so a total remainder would mean adding up the stages, and nothing guarantees that the stored total agrees with that sum. Offering it would invent a rule, so the header comment says why it is absent. That comment also needs its claim that nothing is computed corrected, since it stops being true, while the statement that totals are stored as given still holds.

Nothing existing changes its result. The raw getters keep returning the stored doubles, no setter behaves differently, and screens that do their own subtraction carry on as before until someone moves them over. One thing still has to be checked: a JSON mapper that works from getters would include the three new values when writing this record out. The record is declared as a response type, so it is probably only ever read, and a mapper that works from fields is unaffected either way.

A test should pin down the three pairs above for each stage, using different numbers per stage so that a getter wired to the wrong pair of fields fails. It should also cover a fresh record, where every remainder is 0.0, equal amounts, which give 0.0, the 10.005 case to fix the rounding direction, and a second read after a setter call to show that the value is not cached.

@@ -1,10 +1,16 @@
 /*
  * Carries one refund record: three text identifiers and twelve money amounts in before, after,
- * service and total groups, each with a plain getter and setter. No method computes or checks
- * anything, so the totals are stored as given and are not derived from the other three groups.
+ * service and total groups, each with a plain getter and setter. The before, after and service
+ * groups each also give the refundable amount left once the member amount is taken off, worked
+ * out on every call and not stored. Nothing else is computed or checked, so the totals are stored
+ * as given and are not derived from the other three groups. The total group has no member amount
+ * and therefore offers no such remainder.
  * Amounts are doubles that default to 0.0, and the text fields start as empty strings.
  */
 package zaltefen.io.a_bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RefundInfoBean {
 
@@ -48,6 +54,14 @@
         return afterRefundable;
     }
 
+    /**
+     * What is left of afterRefundable once afterMemberReceived is taken off, rounded to two
+     * decimals and never below 0.0. It follows the current values of both fields.
+     */
+    public double getAfterRefundableRemaining() {
+        return remaining(afterRefundable, afterMemberReceived);
+    }
+
     public String getArrangeNum() {
         return arrangeNum;
     }
@@ -64,6 +78,14 @@
         return beforeRefundable;
     }
 
+    /**
+     * What is left of beforeRefundable once beforeMemberReceived is taken off, rounded to two
+     * decimals and never below 0.0. It follows the current values of both fields.
+     */
+    public double getBeforeRefundableRemaining() {
+        return remaining(beforeRefundable, beforeMemberReceived);
+    }
+
     public String getCustomerName() {
         return customerName;
     }
@@ -84,6 +106,14 @@
         return serviceRefundable;
     }
 
+    /**
+     * What is left of serviceRefundable once serviceMemberReceived is taken off, rounded to two
+     * decimals and never below 0.0. It follows the current values of both fields.
+     */
+    public double getServiceRefundableRemaining() {
+        return remaining(serviceRefundable, serviceMemberReceived);
+    }
+
     public double getTotalReceivables() {
         return totalReceivables;
     }
@@ -159,4 +189,17 @@
     public void setTotalRefundable(double totalRefundable) {
         this.totalRefundable = totalRefundable;
     }
+
+    /**
+     * Subtracts on the decimal text of each double, so 0.3 less 0.1 gives 0.2 and not
+     * 0.19999999999999998. The result is rounded half up to two decimals, and a member amount
+     * above the refundable amount gives 0.0. A NaN or infinite amount throws
+     * NumberFormatException.
+     */
+    private static double remaining(double refundable, double memberReceived) {
+        BigDecimal left = BigDecimal.valueOf(refundable)
+                .subtract(BigDecimal.valueOf(memberReceived))
+                .setScale(2, RoundingMode.HALF_UP);
+        return left.max(BigDecimal.ZERO).doubleValue();
+    }
 }
